If the member list fails to load, the group details screen hides the spinner and shows an empty grid with no explanation. The only way to try again is to leave and reopen the screen. Users should see that loading failed and be able to retry right there.

GetGroupUsersTask.doInBackground returns null when the API result is null or when the API call or the parsing of its users throws. onPostExecute then hides loadingPB and does nothing else for a null result. The grid is left without an adapter and the title is untouched, so a network hiccup looks the same as a group with no visible members. Nothing on the screen starts the load again.

The header already holds the group_name TextView, and that view stays visible whether or not the grid is empty. So when the result is null I turn the title into a retry prompt, "加载群成员失败，点击重试". Tapping it restores the previous title, shows loadingPB again, and starts a new GetGroupUsersTask on the same THREAD_POOL_EXECUTOR that onCreate uses. I store the new task in mGetGroupUsersTask, which means the cancel in onDestroy still reaches whichever load is running. I chose the title over a Toast alone because a Toast disappears and gives the user nothing to tap. I chose it over the grid because a grid with no adapter probably has no height to tap on.

The listener clears itself on its first tap, so repeated taps cannot start several loads at once. If the retry fails too, onPostExecute installs a fresh prompt. I save the title text that was showing before the failure and restore it on tap. Without that, a later successful load with a null group (where the title is not set) would leave "failed" text on the screen. A successful result follows the same path as today. The comment at the top of onPostExecute needs to mention the prompt.

For example, the API call throws for group "g1". Today the spinner vanishes and the title keeps its layout text. With this change the title reads "加载群成员失败，点击重试". A tap shows the spinner, and a successful second load for "Class A" with 12 users sets "Class A(12人)". A test should force a null result, click group_name, and check that mGetGroupUsersTask is a new instance and that the adapter then becomes non-null.

@@ -185,7 +185,7 @@
         @Override
         public void onPostExecute(UserList result) {
             // The spinner is hidden in every case; a null result leaves the grid without an
-            // adapter.
+            // adapter and turns the title into a prompt that retries the load when tapped.
             loadingPB.setVisibility(View.GONE);
             if (result != null) {
                 try {
@@ -202,6 +202,21 @@
                         progressDialog.dismiss();
                     e.printStackTrace();
                 }
+            } else {
+                final TextView groupName = (TextView) findViewById(R.id.group_name);
+                final CharSequence previousTitle = groupName.getText();
+                groupName.setText("加载群成员失败，点击重试");
+                groupName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per failure: the listener is removed before the new load starts.
+                        v.setOnClickListener(null);
+                        groupName.setText(previousTitle);
+                        loadingPB.setVisibility(View.VISIBLE);
+                        mGetGroupUsersTask = new GetGroupUsersTask();
+                        mGetGroupUsersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                });
             }
         }
     }
